The motion detector only considers motion "active" once the accumulated swing energy reaches a fixed level of 60. In monitored mode it switches the settings to active only after that energy has stayed high for a fixed 20 seconds. Both numbers are baked into the sample handler, so the service cannot tune sensitivity for a device, a user or a test without changing the code. The detector should let callers read and change both values and return them to their defaults. Today's values must stay the defaults, and a configured value must survive a detector reset.

Each accelerometer sample updates a ring buffer `energyBuf` and its running total `energySum`. A new entry is written only when a swing between `peakVal` and `valleyVal` is larger than 3.0. The entry is clamped into the range 1.0 to 6.0, so in practice each stored energy lies above 3.0 and at most 6.0. Once the buffer wraps, old entries are subtracted again. Two decisions are then made on `energySum`. `if (energySum >= 60.0)` latches `activeFlag = 1`. Inside `if (state == 1)`, `energySum > 60.0` starts or continues a timer kept in `lastToneTime`, and once `System.currentTimeMillis() - lastToneTime > 20000L` the detector marks `SettingsHolder` active, notifies the service and sets `state` back to 0.

The 60 and the 20000 are the whole of the detector's sensitivity policy, and they are literals. To make the detector more or less eager, someone has to change the code. The values cannot be set per installation or per test. That is the gap I want to close.

I will keep the policy on the detector instance as two fields, `activationEnergy` and `sustainedActivationMillis`. Public constants `DEFAULT_ACTIVATION_ENERGY` (60.0) and `DEFAULT_SUSTAINED_ACTIVATION_MILLIS` (20000L) initialise them. Setters and getters expose the fields, and `restoreDefaultThresholds()` puts both back. I considered holding the values in `SettingsHolder`, since the state machine already reads it. But it is a shared holder used elsewhere, and I do not want to add or change any stored setting that other code or saved data may depend on. Per-instance fields affect only this detector.

The other choice is how the fields relate to `reset()`. That method rebuilds buffers, counters and `windowSize`, all of which are runtime state. A threshold is configuration. If `reset()` restored the defaults, any caller that configures the detector before starting it would silently lose the setting on the first reset. So `reset()` leaves both fields alone, and I note that in a comment there. Going back to the defaults is a separate, explicit call.

The two existing comparisons keep their exact operators. `activeFlag` is set on `>=` and the monitored-mode timer runs on `>`, so with the defaults nothing changes. With an energy of exactly 60.0, the flag still latches but the timer still does not start, just as now. In the sample handler I read both volatile fields once into locals at the top of that block. A setter called from another thread in the middle of a sample then cannot apply one value to the flag decision and another to the timer. I make the fields volatile because the sensor callback probably runs on a different thread from whoever configures the detector, and the file has no other synchronisation I could rely on.

For validation, `setActivationEnergy` rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException`. A threshold of zero or below would make `energySum >= threshold` true on the very first sample, since the sum starts at 0.0. That would latch `activeFlag` immediately, which is never a meaningful configuration. `setSustainedActivationMillis` rejects only negative values. Zero is allowed and means "activate on the next sample that still sees high energy". The first sample above the threshold only records `lastToneTime`, and the check `> 0` then needs at least one elapsed millisecond.

One edge case is a threshold that can never be reached. With `windowSize` 5 the buffer holds 75 entries of at most 6.0, so the sum cannot exceed 450. I do not reject larger values in the setter, because `windowSize` and the buffers are only fixed in `reset()`. A setter called before the first reset would have nothing to compare against. A too-high threshold simply disables activation, and the getter makes that easy to inspect.

Two examples. Take a session where the buffer sums to 45.0. Today `activeFlag` stays 0. After `setActivationEnergy(40.0)` the same sample latches `activeFlag = 1`, and in monitored mode the timer starts. Now take a monitored session whose energy stays at 61.0. Today the settings switch to active on the first sample more than 20000 ms after the timer began. After `setSustainedActivationMillis(10000L)` that happens on the first sample more than 10000 ms after it began. With neither setter called, both sessions behave exactly as they do now.

No caller has to change. `lastSeenTime`, which the sleep detection reads directly, is untouched. All existing public methods keep their signatures and behaviour. The verbose log line still reports `energySum` as before.

A test should pin down several things. Defaults apply without any setter call. A lowered energy threshold latches `activeFlag` at a sum where the default does not. `>=` versus `>` still holds at exactly the threshold. A changed duration shortens or lengthens the monitored-mode wait. Both values survive `reset()` and return to 60.0 and 20000 after `restoreDefaultThresholds()`. The invalid inputs throw: 0.0, -1.0, NaN and positive infinity for the energy, and -1 for the duration.

@@ -53,7 +53,18 @@
 
 	public long lastSeenTime;
 
+	public static final double DEFAULT_ACTIVATION_ENERGY = 60.0;
+	public static final long DEFAULT_SUSTAINED_ACTIVATION_MILLIS = 20000L;
+
+	// Energy sum at which activeFlag is latched; monitored-mode auto-activation
+	// uses the same level. Configuration, so reset() leaves it as it is.
+	private volatile double activationEnergy = DEFAULT_ACTIVATION_ENERGY;
+	// Milliseconds the energy sum has to stay above activationEnergy in monitored
+	// mode before the settings are switched to active. Also kept across reset().
+	private volatile long sustainedActivationMillis = DEFAULT_SUSTAINED_ACTIVATION_MILLIS;
+
 	public final void reset() {
+		// activationEnergy and sustainedActivationMillis are configuration and stay as set
 		windowSize = 5;
 		avgAccel = 0.0;
 		this.activeFlag = 0;
@@ -186,15 +197,18 @@
 			peakIdx = 0;
 		}
 
-		if (energySum >= 60.0) {
+		double energyThreshold = activationEnergy;
+		long sustainMillis = sustainedActivationMillis;
+
+		if (energySum >= energyThreshold) {
 			activeFlag = 1;
 		}
 				
 		if (state == 1) {
-			if (energySum > 60.0) {
+			if (energySum > energyThreshold) {
 				if (lastToneTime == 0) {
 					lastToneTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() - lastToneTime > 20000L) {
+				} else if (System.currentTimeMillis() - lastToneTime > sustainMillis) {
 
 					SettingsHolder settings = SettingsHolder.getInstance();
 					settings.lastUpdate = System.currentTimeMillis();
@@ -401,6 +415,42 @@
 		energySum = 0.0;
 	}
 
+	/**
+	 * Sets the energy sum at which motion is latched as active and at which the
+	 * monitored-mode auto-activation starts timing. Must be finite and above zero.
+	 */
+	public final void setActivationEnergy(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0) {
+			throw new IllegalArgumentException("activation energy must be a positive finite value: " + threshold);
+		}
+		activationEnergy = threshold;
+	}
+
+	public final double getActivationEnergy() {
+		return activationEnergy;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the energy sum must stay above the activation
+	 * energy in monitored mode before the settings are switched to active. Must not be negative.
+	 */
+	public final void setSustainedActivationMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("sustained activation time must not be negative: " + millis);
+		}
+		sustainedActivationMillis = millis;
+	}
+
+	public final long getSustainedActivationMillis() {
+		return sustainedActivationMillis;
+	}
+
+	// Puts both activation thresholds back to their defaults
+	public final void restoreDefaultThresholds() {
+		activationEnergy = DEFAULT_ACTIVATION_ENERGY;
+		sustainedActivationMillis = DEFAULT_SUSTAINED_ACTIVATION_MILLIS;
+	}
+
 	private static char[] cipherChars = {};
 	private static long cipherKey = -3343298277835568384L;
 
